Customeritem spells out the same bookkeeping by hand again and again. All seven setters repeat one sequence: remember the old value, assign the field, report both values. hashCode and equals each work through the null ID case in their own conditional. A slip in any copy, such as reading the old value too late, would quietly send listeners wrong data. Please simplify the class so that each of these rules is no longer restated by hand. Nothing may change for callers: the same property names, event values and ordering, the same hash values, and the same equality results, including for unsaved pairings.

Every setter here has the same three-step body. It copies the current field into a local whose name starts with "old", assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. That holds for customeritemID, customerCode, itemCode, createdID, createdDate, updatedID and updatedDate. The only things that vary are the type, the name and the field.

The sequence carries a rule that none of the setters states. The old value has to be read before the assignment, and the event has to go out after it. If someone adds a property and swaps the first two lines, the code still compiles, but both values in the event are the new one. With seven copies, that rule is only as safe as the least careful copy.

The ID has a smaller version of the same trouble. hashCode starts a local at 0 and adds either the ID's hash or 0, depending on a null check. equals has a long condition with two halves, one for a null ID on this side and one for a non-null ID that differs, and then returns false or true from separate statements. Both are the standard null-safe operations on a single reference, written out in full.

For the setters I want one private method that owns the order: store, then fire. It takes the property name, the old value, the new value and a small function that assigns the field. I call it storeAndFire, because the name then says what happens first. The old value needs no local any more. Java evaluates arguments before the call, so passing this.customerCode captures the reference before the body of the method can assign anything.

The tempting shorter form is a method that fires and returns the new value, so that a setter could read as an assignment from its result. I reject it because the event would go out before the field is assigned. A listener that reacts by calling getCustomerCode would then read the previous customer, whereas today it reads the new one. That is a behaviour change hidden inside a tidy-up.

Another option is to assign inside the argument list of firePropertyChange itself, with the field as the second argument and the assignment expression as the third. Left-to-right evaluation makes that correct. Still, it leaves the order implicit in seven places, and it invites a reader to "fix" it. A named method with a short comment puts the rule where it can be read once.

The assignment goes in as a Consumer, with a lambda such as value -> this.itemCode = value. Because T is inferred per call, the compiler checks that the old value, the new value and the field agree on type. Passing a Date to the itemCode call would not compile. Reflection by property name would be shorter at each call, but it would lose that check, so I do not consider it further.

The lambda has a cost: it needs Java 8 as the source level. The build setting still has to be checked, and so does the persistence provider, since some old providers stumble on entity classes that contain lambdas. I expect both to be fine on any reasonably current setup. The lambdas are created per call and never kept in a field, so the serialized state of the entity gains nothing.

Take a fresh pairing and call setCustomeritemID(12L). Under the present lines oldCustomeritemID is null, the field becomes 12, and firePropertyChange receives "customeritemID", null and 12. Under the new lines the arguments are evaluated to "customeritemID", null and 12, the lambda sets the field to 12, and firePropertyChange receives exactly those three values. Calling it again with 15L gives 12 and 15 in both versions.

Setting a value to null, or to what it already holds, needs no special branch. Neither the present setters nor the new method looks at the values, so the call to firePropertyChange still happens every time. Whether listeners are then told is decided by changeSupport, which is probably a standard PropertyChangeSupport. I keep that decision there and add no comparison of my own. The generic values reach firePropertyChange as plain objects, which matches how the Long, String, Date and entity arguments are passed now.

For the ID, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the present conditional added to 0. Objects.equals is true when both are null, false when only one is, and otherwise asks the first for equality. With IDs 5 and 6, the present condition reaches its second half and returns false, and Objects.equals returns false as well. With null against 5, the first half answers false today, and the library call agrees. Two unsaved pairings stay equal.

In equals I fold the instanceof test and the comparison into one return. A null argument or an object of another class still fails the instanceof test, and the short-circuit means the cast never runs for it. I still read the other object's customeritemID field directly, as the present code does, instead of moving to the getter. That way the way the ID is reached does not shift along with the tidying. The comment on unsaved pairings and on IDs 5 and 6 remains true, so it stays.

Outside this class nothing should need to follow. The setters keep their names, parameters and void return, and the new method is private. EntityContainer keeps a Customeritem in a field and captures its old value in a local in the same style, but that is its own property and does not depend on how this class stores its own. Moving the method up into a shared base class might suit other entities, but that is a wider decision than this class needs.

A test should pin the order as well as the values. I would register a listener that records the event and also calls the getter while it is being notified, then check for each of the seven properties that the name, old value and new value match and that the getter already returns the new value. How a listener is registered depends on the inherited class, so that detail has to be checked there. For identity, I would cover two null IDs, null against 5, 5 against 5, 5 against 6, and a non-Customeritem argument, plus a hash of 0 for an unsaved pairing. All of these should pass before and after, which is the point of the exercise.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -71,9 +73,8 @@
     }
 
     public void setCustomeritemID(Long customeritemID) {
-        Long oldCustomeritemID = this.customeritemID;
-        this.customeritemID = customeritemID;
-        changeSupport.firePropertyChange("customeritemID", oldCustomeritemID, customeritemID);
+        storeAndFire("customeritemID", this.customeritemID, customeritemID,
+                value -> this.customeritemID = value);
     }
 
     public Customer getCustomerCode() {
@@ -81,9 +82,8 @@
     }
 
     public void setCustomerCode(Customer customerCode) {
-        Customer oldCustomerCode = this.customerCode;
-        this.customerCode = customerCode;
-        changeSupport.firePropertyChange("customerCode", oldCustomerCode, customerCode);
+        storeAndFire("customerCode", this.customerCode, customerCode,
+                value -> this.customerCode = value);
     }
 
     public Item getItemCode() {
@@ -91,9 +91,8 @@
     }
 
     public void setItemCode(Item itemCode) {
-        Item oldItemCode = this.itemCode;
-        this.itemCode = itemCode;
-        changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+        storeAndFire("itemCode", this.itemCode, itemCode,
+                value -> this.itemCode = value);
     }
 
     @Override
@@ -103,9 +102,8 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        storeAndFire("createdID", this.createdID, createdID,
+                value -> this.createdID = value);
     }
 
     @Override
@@ -115,9 +113,8 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        storeAndFire("createdDate", this.createdDate, createdDate,
+                value -> this.createdDate = value);
     }
 
     @Override
@@ -127,9 +124,8 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        storeAndFire("updatedID", this.updatedID, updatedID,
+                value -> this.updatedID = value);
     }
 
     @Override
@@ -139,32 +135,33 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        storeAndFire("updatedDate", this.updatedDate, updatedDate,
+                value -> this.updatedDate = value);
+    }
+
+    /**
+     * Stores a property and then reports the change. The setter passes the current value as
+     * oldValue, so it is read before the store. Listeners run after the store and already see
+     * the new value through the getter.
+     */
+    private <T> void storeAndFire(String property, T oldValue, T newValue, Consumer<T> field) {
+        field.accept(newValue);
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Only the ID feeds the hash, so every unsaved pairing hashes to 0.
-        hash += (customeritemID != null ? customeritemID.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(customeritemID);
     }
 
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof Customeritem)) {
-            return false;
-        }
-        Customeritem other = (Customeritem) object;
         // Pairings match only by ID. All unsaved ones, each with a null ID, are equal to one
         // another. Two saved rows that link the same customer and item but carry IDs 5 and 6 are
         // not equal.
-        if ((this.customeritemID == null && other.customeritemID != null) || (this.customeritemID != null && !this.customeritemID.equals(other.customeritemID))) {
-            return false;
-        }
-        return true;
+        return object instanceof Customeritem
+                && Objects.equals(customeritemID, ((Customeritem) object).customeritemID);
     }
 
     // With ID 12 this gives "entity.Customeritem [ customeritemID=12 ]"; before insert the ID
